The splash ad view decodes the whole ad file at full resolution on every launch and only then cuts out the centred part it shows. For a large photo that means the entire image and the crop sit in memory together, which can exhaust the heap right at startup. Decoding should stay memory-safe. Only the visible region should be loaded, reduced to roughly the target size but never below it. Formats that cannot be region-decoded still need to work. A target size of zero or less should show no image. An extremely thin image should not crash the splash.

Today `setImage` calls `BitmapFactory.decodeFile(mAdPath)` with no options. The decoder therefore allocates a bitmap of the file's full pixel size. After that the method compares the height/width ratios. It calls `Bitmap.createBitmap` to copy out a centred band, and only then recycles the source. At the moment of the copy both bitmaps are alive. The image can be any size the ad server delivers, and nothing bounds it. It also runs from the constructor, so it happens during splash start, before the app has done anything else.

Take an 8000x6000 photo and a 1080x1920 target. At four bytes per pixel the full decode is 48,000,000 pixels, about 192 MB. The ratio test sees a taller target, so the crop width is 6000*1080/1920 = 3375 at x offset (8000-3375)/2 = 2312. `createBitmap` then allocates a further 3375x6000 copy, about 81 MB, before the source is recycled. On many devices that fails with an out-of-memory error. If it succeeds, the result is still far larger than a 1080x1920 screen can use.

The fix is to plan the decode before any pixels are allocated. A first pass with `inJustDecodeBounds` gives `outWidth` and `outHeight` for free. From those I compute the crop rectangle with the same arithmetic as today. The crop math moves into its own method, `computeCropRect`, which returns a `Rect` in source pixels. The ratio comparison, the exact-equality case and the two branches keep their current meaning. The only difference is that they describe a rectangle instead of cutting a bitmap. The existing comments about the positive diff and the 1000x500 example stay true, so they stay. The exact-equality comment now says the whole source is kept rather than returned.

With the rectangle known, I choose a power-of-two `inSampleSize`. The rule is to keep doubling while both the halved crop width is still at least `destWidth` and the halved crop height is still at least `destHeight`. The image is therefore never decoded below the size it is shown at, so nothing gets blurrier on screen. Power-of-two sampling is what the JPEG decoder does cheaply. In the 8000x6000 example, 3375/2 = 1687 ≥ 1080 and 6000/2 = 3000 ≥ 1920 give a sample size of 2. At 4, 3375/4 = 843 falls below 1080, so the loop stops there. The decoded result is about 1688x3000, around 20 MB, with no full-frame bitmap at any point.

To avoid paying for the discarded side bands, I decode only the rectangle with `BitmapRegionDecoder`. I pass the same options carrying the sample size and recycle the decoder in a `finally`. A plain subsampled `decodeFile` followed by a crop would still allocate the bands left and right of the crop. For wide photos on a tall screen those bands are most of the image.

The region decoder only accepts some formats, essentially JPEG, PNG and WebP. Ad creatives are probably mostly those, but an animated or unusual file would make `newInstance` throw `IOException`. So `decodeRegion` catches that, and `IllegalArgumentException` from a rectangle it rejects. In either case it logs through `ThaLog.d` with the same "AdView" tag the file already uses and returns null. `setImage` then falls back to `decodeAndCrop`, which is the current approach made safer. It decodes the whole file with the same `inSampleSize`, divides the rectangle by the sample size, and clamps it to the real decoded dimensions. The decoder may round odd sizes differently from plain integer division.

The fallback raises a recycle hazard. `createBitmap` hands back the source bitmap itself when the requested subset is the whole of an immutable source, and decoded bitmaps are immutable. In the new flow that happens whenever the ratios compare exactly equal, since the crop is then the full image. Clamping can also make the crop cover the whole sampled bitmap. Recycling unconditionally, as the present branches do, would then hand the view a recycled bitmap. So the fallback recycles the source only when the result is a different object.

I also considered moving the decode to a background thread. That is the other obvious reaction to heavy work in a constructor. The caller builds the view with `new AdView(ThaSplashActivity.this, adPath, DELAY_AD, splashWidth, splashHeight)` and attaches a listener right away. It probably expects the image to be there when the view is shown, alongside a countdown that starts immediately in `initView`. Going asynchronous would add lifecycle and cancellation work around `onDetachedFromWindow` and change what the user sees in the first frames. Bounding the memory solves the actual risk without touching that timing.

I also decided against scaling the result to exactly `destWidth` x `destHeight`. The `ImageView` already scales what it is given. A scaled copy would be one more allocation on top of the decode, which is the opposite of the goal.

On the edge cases, `setImage` returns null early if `picPath` is null, or if either target dimension is zero or negative. The zero case matches today's behaviour. A negative size today yields negative crop sizes and an `IllegalArgumentException` from `createBitmap`. Returning null there is saner, and I update the field comment to say "zero or negative". If the bounds pass fails, `outWidth` or `outHeight` is not positive and the method returns null, as a failed `decodeFile` does now.

For an extremely thin source, such as a 1000x1 strip against a 1080x1920 target, `height * destWidth / destHeight` truncates to 0. Today that makes `createBitmap` throw and takes down the splash. Both crop sides are now clamped to at least one pixel, so the view shows a one-pixel band instead of crashing. `setImage` also uses its `picPath` parameter instead of silently reading `mAdPath`. The only call passes `mAdPath`, so the input is unchanged.

For ordinary images nothing visible changes. With the 1000x500 source and 1080x1920 target from the existing comment, the crop is still x 359, width 281, full height 500. The sample-size loop stops at 1 because 281/2 is far below 1080. The region decoder returns the same 281x500 bitmap the current code produces. The result only shrinks once the crop is at least twice the target in both directions, and even then it stays at least as large as the target. That lower resolution for large sources is the one difference a caller could notice, and it is the point of the work.

The class header comment describes the constructor as "center-cropping it to the target width and height". I reword it to say the image is cropped to the target aspect ratio and subsampled so it is never decoded far larger than the target. Three imports are needed: `BitmapRegionDecoder` and `Rect` from android.graphics, and `IOException` from java.io.

Tests should pin down the crop rectangle for a wide source, a tall source and an exactly matching one. They should cover the sample-size boundary. A 2160x3840 crop must give 2, because 1080 and 1920 exactly meet the target. A 2159-wide crop must give 1. The one-pixel clamp for a degenerate strip should not throw. Finally, the fallback path on an equal-ratio image must return a bitmap that is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad image with a countdown skip label and reports the user's choice through
  * AdViewClickListener. The constructor inflates the layout and decodes the image from the file
- * path, center-cropping it to the target width and height. It then starts a CountDownTimer that
+ * path, center-cropping it to the target aspect ratio and subsampling it by a power of two so it
+ * is never decoded far larger than the target width and height. It then starts a CountDownTimer that
  * updates the label once per second. When the count reaches zero, the timer cancels itself and
  * calls onEnterAppClick. Tapping the image or the label cancels the timer and calls onOpenAdClick
  * or onSkipClick. Detaching from the window also cancels the timer.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.melsania.thanos.core.R;
 import com.melsania.thanos.core.framework.logger.ThaLog;
 
+import java.io.IOException;
+
 public class AdView extends RelativeLayout {
 
     private View mRootView;
@@ -36,7 +41,8 @@
     private String mAdPath;
 
     /**
-     * Target size for the crop; if either is zero, setImage returns null and no image is shown.
+     * Target size for the crop and the subsampling; if either is zero or negative, setImage
+     * returns null and no image is shown.
      */
     private int destWidth;
     private int destHeight;
@@ -133,17 +139,39 @@
     }
 
     /**
-     * Decodes the file at mAdPath and returns null if decoding fails or the target size is unset.
+     * Decodes the file at picPath and returns null if decoding fails or the target size is unset.
+     * Only the centred region that matches the target aspect ratio is decoded, subsampled by a
+     * power of two so that it stays at least destWidth x destHeight without being much larger.
      */
     private Bitmap setImage(String picPath){
-        Bitmap srcBmp = BitmapFactory.decodeFile(mAdPath);
-
-        if(srcBmp == null || destWidth == 0 || destHeight == 0)
-            return null;
-
-        int width = srcBmp.getWidth();
-        int height = srcBmp.getHeight();
-
+        if(picPath == null || destWidth <= 0 || destHeight <= 0)
+            return null;
+
+        // Reads only the dimensions, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if(width <= 0 || height <= 0)
+            return null;
+
+        Rect crop = computeCropRect(width, height);
+        int sampleSize = computeSampleSize(crop.width(), crop.height());
+
+        Bitmap destBmp = decodeRegion(picPath, crop, sampleSize);
+        if(destBmp == null){
+            destBmp = decodeAndCrop(picPath, crop, sampleSize);
+        }
+        return destBmp;
+    }
+
+    /**
+     * Returns the centred rectangle of a width x height source whose height/width ratio matches
+     * destHeight/destWidth, in source pixels. Each side is at least one pixel.
+     */
+    private Rect computeCropRect(int width, int height){
         float srcRatio = (float) height/width;
         float destRatio = (float) destHeight/destWidth;
 
@@ -153,24 +181,84 @@
         // = 359.
         float diff = destRatio - srcRatio;
 
-        // Only exact float equality returns the source bitmap uncropped.
+        // Only exact float equality keeps the whole source uncropped.
         if(diff == 0){
-            return srcBmp;
-        }
-
-        Bitmap destBmp = null;
+            return new Rect(0, 0, width, height);
+        }
+
         //如果比例差>0，说明图片要比目标图片更“胖”一些，则高度不变，截取中间部分
         if(diff > 0){
-            int destBmpWidth = height * destWidth / destHeight;
-            destBmp = Bitmap.createBitmap(srcBmp,(width - destBmpWidth)/2,0,destBmpWidth,height);
-            srcBmp.recycle();
+            int destBmpWidth = Math.max(1, height * destWidth / destHeight);
+            int left = (width - destBmpWidth)/2;
+            return new Rect(left, 0, left + destBmpWidth, height);
         }else{
             // The source is relatively taller, so full width is kept and a centred band of height
             // width*destHeight/destWidth is cut.
-            int destBmpHeight = width * destHeight/destWidth;
-            destBmp = Bitmap.createBitmap(srcBmp, 0,(height-destBmpHeight)/2,width,destBmpHeight);
+            int destBmpHeight = Math.max(1, width * destHeight/destWidth);
+            int top = (height-destBmpHeight)/2;
+            return new Rect(0, top, width, top + destBmpHeight);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the cropped region at least destWidth x destHeight,
+     * so the view never shows an image decoded below its own size.
+     */
+    private int computeSampleSize(int cropWidth, int cropHeight){
+        int sampleSize = 1;
+        while(cropWidth / (sampleSize * 2) >= destWidth
+                && cropHeight / (sampleSize * 2) >= destHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the crop rectangle, so the parts outside it are never held in memory. Returns
+     * null if the region decoder cannot handle the file.
+     */
+    private Bitmap decodeRegion(String picPath, Rect crop, int sampleSize){
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picPath, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(crop, options);
+        } catch (IOException e) {
+            ThaLog.d("AdView", "region decode failed: " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            ThaLog.d("AdView", "region decode failed: " + e.getMessage());
+            return null;
+        } finally {
+            if(decoder != null)
+                decoder.recycle();
+        }
+    }
+
+    /**
+     * Fallback for formats the region decoder rejects: decodes the whole file subsampled and cuts
+     * the crop rectangle out of it, scaled down by the same sample size.
+     */
+    private Bitmap decodeAndCrop(String picPath, Rect crop, int sampleSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap srcBmp = BitmapFactory.decodeFile(picPath, options);
+        if(srcBmp == null)
+            return null;
+
+        int width = srcBmp.getWidth();
+        int height = srcBmp.getHeight();
+        int left = Math.min(crop.left / sampleSize, width - 1);
+        int top = Math.min(crop.top / sampleSize, height - 1);
+        int cropWidth = Math.max(1, Math.min(crop.width() / sampleSize, width - left));
+        int cropHeight = Math.max(1, Math.min(crop.height() / sampleSize, height - top));
+
+        Bitmap destBmp = Bitmap.createBitmap(srcBmp, left, top, cropWidth, cropHeight);
+        // createBitmap hands back the source itself when the crop covers all of it, and that one
+        // must not be recycled.
+        if(destBmp != srcBmp)
             srcBmp.recycle();
-        }
         return destBmp;
     }
 
